Two operations depend on knowing where a rule block starts and ends inside a rule processor: dispatching an event to a single rule block, and honouring exit command 1 ("leave the current rule block"). Today both walk the block-boundary list on every event. The exit logic is a long, two-phase scan that is hard to follow. It also fails with an index error when the current processor belongs to no block and a later boundary exists. Each rule processor should know every block's extent when it is built, so both operations give today's results without rescanning.

The rule processor keeps an ordered list of event processors and, beside it, a list of block boundaries. Each boundary says that from a given index onward the processors sit inside a particular stack of rule blocks, outermost first. Those boundaries are the only record of block structure, so every question about blocks is answered by walking that list while an event is being processed.

There are two such questions. The first comes from processEvent with a non-null ruleBlock. The Engine does call the dispatcher with a specific rule block, so this path is live. The code scans the boundaries for the first one whose blocks contain the given block, takes its idx as startIndex, then scans on for the first later boundary that no longer contains the block and uses its idx as endIndex. That is two linear passes per event, per call.

The second question comes from exit command 1. After a processor sets it, the loop has to find the innermost block enclosing the current processor and jump past that block. The present code does this in two stages. It advances startingBlockBoundaryIndex until it reaches a boundary whose idx lies beyond procIndex. It takes the boundary before that one and its innermost block. Then it advances again while boundaries still contain that block, and resumes at the idx of the first one that does not. Along the way it returns early in two places when it runs off the end of the list. The logic works for properly nested stacks, but it spans about fifty lines of index juggling and MAX-level tracing, and it is the most fragile part of the class.

It also has a real hole. It reads the innermost block as bb.blocks.get(bb.blocks.size()-1). If the current processor was added with an empty block stack, that is get(-1). Take boundaries at idx 0 [] and 2 [R], with an exit at index 0. The first stage stops at the boundary with idx 2, steps back to the empty boundary, and the lookup throws IndexOutOfBoundsException. Nothing inside RuleProcessor catches it, because the try only wraps the individual processor call. It reaches the dispatcher's Throwable handler and becomes an ENGINE_INTERNAL_ERROR. With a single empty boundary, the same exit quietly returns instead. So the behaviour for a processor outside every block depends on what follows it. The root of the rule set probably opens a block before any rule is visited, which would make this case rare, but that still has to be checked.

Both questions have fixed answers once the rule set has been visited. Where block B starts and ends for a given event type never changes after construction, and neither does the innermost block of each processor. So I want each RuleProcessor to record, as processors are added, a map from each enclosing rule block to an int pair holding the first index and one past the last index. Alongside it I want a list, parallel to eventProcessors, of the innermost block of each processor, with null when the stack is empty. Block-limited dispatch then becomes one map lookup. Exit command 1 becomes "look up the innermost block of procIndex, jump to the end of its range".

A single range per block is enough because the visitor walks the rule set in preorder. Every rule of block B, including rules in blocks nested inside B, is visited before any rule that follows B. Processors are appended in visit order, and a clone of the NO_TYPE processor only carries earlier processors in their original order. So B's processors are always contiguous in every rule processor. The range can be kept up to date with very little work. In addEventProcessor, every block on the stack either gets a new range starting and ending at the new index, or has its end pushed to the new index plus one. The innermost block is appended at the same time.

I considered keeping the boundary list as the only structure and just tidying the scans, for example with a binary search on idx to find the current boundary. That removes part of the cost but keeps the second scan over nested boundaries, and the get(-1) problem stays. Storing a skip target per boundary would also work, but block-limited dispatch would still need its own scan. The range map answers both questions directly, so I prefer it. The boundary list stays. toString and toShortString print it, and the dispatcher's MAX trace of eventProcessor.toShortString() relies on it, so its recording in addEventProcessor is left as it is.

Here is an example. A type-A processor holds six processors with boundaries at idx 0 [R], 2 [R,B], 3 [R,B,C] and 5 [R]. The ranges become R {0,6}, B {2,5} and C {3,5}, and the innermost blocks per index are R, R, B, C, C, R. Today processEvent(B, ...) finds boundary 1, giving startIndex 2, and stops at boundary 3, giving endIndex 5. The new lookup gives the same 2 and 5. An exit at index 2 today finds boundary 2 (idx 3 > 2), steps back to [R,B], picks B, skips boundary 2 because it contains B, and resumes at 5. The new code reads innermost B and jumps to 5. An exit at index 3 picks C and also resumes at 5 in both versions. An exit at index 5 picks R. Today that path returns early. With the new lines procIndex becomes 6, the loop ends, and the same exit trace and return follow.

The cloning constructor needs care. When a typed rule processor is first created and a NO_TYPE processor already exists, it copies the NO_TYPE processor, and both then keep receiving processors. If the clone shared the int arrays, extending a range for type A would silently stretch the NO_TYPE processor's range too. So the clone copies each pair into a fresh array. The innermost-block list can be copied shallowly, because its elements are the RuleBlock objects themselves and never change. The BlockBoundary objects are already shared today and are never mutated after creation, so that part stays.

The map is keyed by RuleBlock and therefore uses its equals and hashCode. The old scans used ArrayList.contains, which also uses equals, so a block is matched the same way as before. A block that encloses none of this processor's entries has no range. That keeps today's result: startIndex equals endIndex, nothing runs, and rc stays false.

For a processor with no enclosing block, I make exit command 1 skip the rest of the current dispatch by setting procIndex to endIndex. That matches what the old code does when the empty boundary is the only one, and it replaces the internal error in the other case. This is the one behaviour a caller could notice, and only in that case. The MAX-level internal traces ("finding starting ruleBlock" and the rest) describe a search that no longer exists. They give way to a single trace of the resume position. The rulewriter messages for exiting a rule set or rule block stay untouched, and so does the rule that exit command 1 is cleared once honoured.

The comments that talk about the old mechanics have to change with it. That means the note that startingBlockBoundaryIndex only moves forward, the claim that blockBoundaries is non-empty on the exit path, and the worked examples, which move next to the lookups they now describe. The RuleProcessor class comment should mention that the ranges and innermost blocks are maintained by addEventProcessor. In the visitor, the remark that addEventProcessor copies the live stack stays true, since the new code only reads the stack and stores references to its elements.

A test should build a rule processor with the nested layout above and check that block-limited dispatch calls exactly indexes 2 to 4 for B and 3 to 4 for C. It should check that an exit raised at indexes 2, 3 and 5 resumes where the example says. It should check that a block absent from the processor returns false without calling anything. Finally, it should clone a NO_TYPE processor, add a processor under R to the clone only, and assert that the NO_TYPE processor's range for R is unchanged.

@@ -355,7 +355,9 @@
 
     /**
      * Ordered event processors for one event type. blockBoundaries records each index where the
-     * enclosing block stack changes, and its idx values increase.
+     * enclosing block stack changes, and its idx values increase. blockRanges and innermostBlocks
+     * are kept up to date by addEventProcessor and answer the block questions asked while an
+     * event is processed.
      */
     protected static class
     RuleProcessor {
@@ -371,11 +373,23 @@
 
         protected ArrayList eventProcessors;
         protected ArrayList blockBoundaries;
+        /**
+         * Index range of each rule block enclosing at least one event processor.
+         * {@link RuleBlock} --> int[] { first index, one past the last index }
+         */
+        protected HashMap blockRanges;
+        /**
+         * Innermost enclosing rule block of each event processor, parallel to eventProcessors;
+         * null for a processor outside every rule block.
+         */
+        protected ArrayList innermostBlocks;
 
         public
         RuleProcessor(ACTContext context) {
             eventProcessors = new ArrayList();
             blockBoundaries = new ArrayList();
+            blockRanges = new HashMap();
+            innermostBlocks = new ArrayList();
 
             logger = context.getLogger(PACKAGENAME);
             traceLogger = context.getLogger("com.ibm.correlation.rulewriter");
@@ -397,6 +411,15 @@
             }
             for(int i=0;i<noTypeRuleProcessor.blockBoundaries.size();i++) {
                 blockBoundaries.add(noTypeRuleProcessor.blockBoundaries.get(i));
+            }
+            innermostBlocks = new ArrayList(noTypeRuleProcessor.innermostBlocks);
+            // The range arrays are copied rather than shared, because later additions to this
+            // processor extend them in place and must not change the NO_TYPE processor.
+            blockRanges = new HashMap();
+            for (Iterator itr=noTypeRuleProcessor.blockRanges.entrySet().iterator(); itr.hasNext();) {
+                Map.Entry entry = (Map.Entry) itr.next();
+                int[] range = (int[]) entry.getValue();
+                blockRanges.put(entry.getKey(), new int[] { range[0], range[1] });
             }
 
         }
@@ -428,34 +451,20 @@
 				logger.entry(TraceLevel.MID, CLASSNAME, "processEvent", new Object[] { scope, TraceUtil.toID(event), edat });
 			}
             int startIndex = 0;
-            // Used only for exit command 1, and only moves forward, because procIndex only grows.
-            int startingBlockBoundaryIndex = 0;
             int endIndex = eventProcessors.size();
-            int blockBoundaryListSize = blockBoundaries.size();
             boolean rc = false;
 
             if (ruleBlock != null) {
-                // Nothing is processed unless a boundary of the given block is found.
-                startIndex = endIndex;
-                int firstBoundaryIndex = 0;
-                for (int i=0; i<blockBoundaryListSize; ++i) {
-                    BlockBoundary bb = (BlockBoundary) blockBoundaries.get(i);
-                    if (bb.blocks.contains(ruleBlock)) {
-                        startIndex = bb.idx;
-                        firstBoundaryIndex = i;
-                        break;
-                    }
-				}
-                // The range ends at the first later boundary that no longer contains the block, or
-                // at the end of the list. With boundaries at idx 0 [R], 2 [R,B] and 5 [R], block B
-                // covers indexes 2 to 4.
-                for (int i=firstBoundaryIndex+1; i<blockBoundaryListSize; ++i) {
-                    BlockBoundary bb = (BlockBoundary) blockBoundaries.get(i);
-                    if (!bb.blocks.contains(ruleBlock)) {
-                        endIndex = bb.idx;
-                        break;
-                    }
-				}
+                // Only the processors inside the given block are used, and a block enclosing none
+                // of them leaves nothing to process. With boundaries at idx 0 [R], 2 [R,B] and
+                // 5 [R], block B covers indexes 2 to 4.
+                int[] range = (int[]) blockRanges.get(ruleBlock);
+                if (range == null) {
+                    startIndex = endIndex;
+                } else {
+                    startIndex = range[0];
+                    endIndex = range[1];
+                }
 			}
 
             for (int procIndex = startIndex; procIndex < endIndex; ) {
@@ -493,58 +502,24 @@
                     	traceLogger.trace(TraceLevel.MAX, "ACT_Internal", ACT_DISPATCHER, msg.toString());
 					}
 
-                    BlockBoundary bb = null;
-                    // blockBoundaries is non-empty here, because the first addEventProcessor
-                    // always records a boundary at index 0.
-                    BlockBoundary originalRBBSeen = (BlockBoundary)blockBoundaries.get(startingBlockBoundaryIndex);
-                    // Finds the first boundary past procIndex. If there is none, everything left
-                    // shares the current block stack and lies inside the aborted block, so the
-                    // method returns.
-                    while (originalRBBSeen.idx <= procIndex) {
-                        if (logger.isTraceable(TraceLevel.MAX)) {
-                        	StringBuffer msg = new StringBuffer("finding starting ruleBlock");
-                        	msg.append(" - procIndex = ").append(procIndex).append("   lastRBBSeem = ").append(startingBlockBoundaryIndex);
-                        	msg.append("   RBBListSize = ").append(blockBoundaryListSize).append("   bb[").append(startingBlockBoundaryIndex).append("] = ");
-                        	msg.append(originalRBBSeen.toShortString());
-	                    	logger.trace(TraceLevel.MAX, CLASSNAME, "processEvent", msg.toString());
-						}
-
-                        // Skip the boundaries that start at or before the current processor
-                        if (++startingBlockBoundaryIndex == blockBoundaryListSize) {
-                            // if we reach the end of the list then we are done.
-                            logger.exit(TraceLevel.MID, CLASSNAME, "processEvent", rc);
-                            return rc;
-                        }
-                        originalRBBSeen = (BlockBoundary)blockBoundaries.get(startingBlockBoundaryIndex);
-					}
-
+                    // Continue with the first processor after the innermost block enclosing the
+                    // current one. Nested blocks lie inside that range and are skipped with it:
+                    // with boundaries at idx 0 [R], 2 [R,B], 3 [R,B,C] and 5 [R], an exit at
+                    // index 2 resumes at index 5. If the block reaches the end of the list, the
+                    // loop ends there.
+                    RuleBlock innermost = (RuleBlock) innermostBlocks.get(procIndex);
+                    if (innermost == null) {
+                        // A processor outside every rule block has no block to leave, so the
+                        // rest of this dispatch is skipped.
+                        procIndex = endIndex;
+                    } else {
+                        procIndex = ((int[]) blockRanges.get(innermost))[1];
+                    }
                     if (logger.isTraceable(TraceLevel.MAX)) {
-                    	StringBuffer msg = new StringBuffer("found starting ruleBlock");
-						msg.append(" - procIndex = ").append(procIndex).append("   lastRBBSeem = ").append(startingBlockBoundaryIndex);
-						msg.append("   RBBListSize = ").append(blockBoundaryListSize).append("   bb[").append(startingBlockBoundaryIndex).append("] = ");
-						msg.append(originalRBBSeen.toShortString());
-						logger.trace(TraceLevel.MAX, CLASSNAME, "processEvent", msg.toString());
-					}
-
-                    // The boundary before this one is the one the current processor belongs to.
-                    bb = (BlockBoundary)blockBoundaries.get(startingBlockBoundaryIndex-1);
-                    // take the innermost RuleBlock of that boundary
-                    RuleBlock originalRBTopFound = (RuleBlock)bb.blocks.get(bb.blocks.size()-1);
-
-                    // Skips boundaries for blocks nested inside the aborted block. With boundaries
-                    // at idx 0 [R], 2 [R,B], 3 [R,B,C] and 5 [R], an exit at index 2 resumes at
-                    // index 5.
-                    while((bb = (BlockBoundary)blockBoundaries.get(startingBlockBoundaryIndex)).blocks.contains(originalRBTopFound)){
-                        // Skip the boundaries that are still inside the aborted rule block
-                        startingBlockBoundaryIndex = startingBlockBoundaryIndex + 1;
-                        if (startingBlockBoundaryIndex == blockBoundaryListSize) {
-                            logger.exit(TraceLevel.MID, CLASSNAME, "processEvent", rc);
-                            return rc;
-                        }
-					}
-                    // Continue with the first processor after the aborted rule block.
-                    procIndex = bb.idx;
-                    logger.trace(TraceLevel.MAX, CLASSNAME, "processEvent", "found ending ruleBlock" + " - procIndex = " + procIndex + "   lastRBBSeem = " + startingBlockBoundaryIndex + "   RBBListSize = " + blockBoundaryListSize + "   bb[" + startingBlockBoundaryIndex + "] = " + bb.toShortString());
+                        StringBuffer msg = new StringBuffer("resuming after rule block");
+                        msg.append(" - procIndex = ").append(procIndex).append("   endIndex = ").append(endIndex);
+                        logger.trace(TraceLevel.MAX, CLASSNAME, "processEvent", msg.toString());
+                    }
                 } else
                     ++procIndex;
 			}
@@ -567,6 +542,21 @@
                 BlockBoundary bb = new BlockBoundary(eventProcessors.size()-1, new ArrayList(blocks) );
                 blockBoundaries.add(bb);
             }
+
+            // Every enclosing block now reaches at least up to this processor. Rules are visited
+            // in preorder, so the processors of one block are contiguous and one range per block
+            // is enough.
+            int index = eventProcessors.size()-1;
+            for (int i=0; i<blocks.size(); i++) {
+                Object block = blocks.get(i);
+                int[] range = (int[]) blockRanges.get(block);
+                if (range == null) {
+                    blockRanges.put(block, new int[] { index, index+1 });
+                } else {
+                    range[1] = index+1;
+                }
+            }
+            innermostBlocks.add(blocks.isEmpty() ? null : blocks.get(blocks.size()-1));
         }
 
         /**
